The chat send-status reporting is hard to change safely. The fallback for a missing failure text is written twice, bare numbers stand for send statuses and for two different kinds of message type, and one method both assembles the event parameters and sends them. The debug line also prints its fields in hash order, so similar sends are awkward to compare. Restructure it so that each rule is stated once and readable by name, and make the debug line list fields in the order they are filled in. Which events go out, and their names, keys and values, must stay the same.

The listener in this class answers two questions for every send-status callback: is this outcome worth an event, and what does the event carry. Both answers are correct today as far as I can tell, but they are spread over one long lambda and one method that does several jobs. I want to restructure them without altering what analytics receives.

The plainest symptom is the failure text. When the status is 5 and errorMsg is empty, the lambda reads the message's "errorMsg" extra, and then an identical block does the same thing again. The second block can only matter if the first lookup gave nothing, and it repeats the same lookup with the same key. If the extra holds "timeout", the first block sets it and the second is skipped. If the extra is empty, both run and errorMsg is still empty. One block gives the same answer in both cases, assuming getExt is a plain read, which its name suggests.

The second symptom is the numbers. Status 5 is compared in four places in the lambda and 4 in one. The value 1 is compared with the msgType of the ImMessage, while 22, 23, 35 and 8 are compared with the msgType of the ChatMessage inside it. Those are two different scales under one field name, and nothing in the conditions says so. Anyone adding a type has to work out which level they are at first.

I give names to the two statuses, to the reported outer type, and to the two chat types that contribute a messageType. The name for 35 follows from the cast to JsonMsg beside it, and the name for 8 from the extMap lookup it leads to. For 22 and 23 I find nothing that says what they stand for, so I do not invent names. They stay as numbers inside one small method whose name says what the rule does, with the existing comment about them kept there.

Inside the lambda I compute a single boolean, failed, at the top and use it for the fallback, for the "chat_send_msg_fail" event and for the final failure branch. The alternative is moving the whole lambda body into its own method, but that relocates the code without making any rule clearer. The lambda becomes short enough to read from top to bottom once the type filter has its own method.

The order of the checks deserves care. It is tempting to test failed before reading the remote switch, or to leave early for statuses that are never reported. I keep SConfiger.getBoolean as the left operand of the condition, so it is still read on every callback, and the experiment is still read before the type filter. An experiment lookup may well count as an exposure in the abtest library, so skipping it for some callbacks could shift figures that have nothing to do with this work.

Take a failed send with outer type 1, chat type 22, experiment value 'a' and the switch left at its default. Today "chat_send_msg_fail" goes out, then the type filter returns, so "chat_send_message_fail" does not. Under the new lines failed is true, the first event goes out, isExcludedChatType returns true and the lambda returns. With chat type 35 instead, both failure events go out before and after. With status 4 and chat type 35, only "chat_send_message_success" is sent in both versions.

The filter has one subtle case: a message without an attached chat message is not excluded. The present code skips the filter and falls through to the status checks, so the new method must return false there, not true. The same holds for a null message. I write that into its comment, because a reader could easily assume that having no type means having nothing to report.

There is a related case that I leave alone on purpose. A failed status with an empty errorMsg and a null message throws in the fallback, since getExt is called on it without a check. Whether the IM library ever delivers a null message is something I would have to check there. Quietly swallowing it belongs to a separate decision, not to a restructuring that promises the same results.

The upload method is the other half. It checks the outer type, fills a map, sends it and logs it. I split the filling into buildStatusParams, which returns the map, and leave uploadMessageSendStatus with the gate, the onEvent call and the log call. The parameter rules can then be read, or extended, without the sending in between. The split happens right after the type gate, so the builder only ever runs for outer type 1.

A failed send under experiment 'a' still builds its map twice, once per event. I considered building it once and sharing it, but then two events would hold the same mutable object, and I would need to know that the analytics library neither keeps nor modifies what it is given. A second small map per failed message is a cheap price for not depending on that.

The debug line is the one visible difference. It walks the map's keys, and with a HashMap the order comes from the hashes of the keys, as the present comment admits. With a LinkedHashMap the pairs follow the order of the puts. For a message with msgId "m1" and from "10", the line now starts its pairs with type=1,msgId=m1,from=10, and msgType comes later, with messageType directly after it when there is one. Today the position of those same pairs is an accident of hashing. The loop itself needs no change; only its comment does.

LinkedHashMap extends HashMap, so I keep HashMap<String, Object> as the declared type everywhere. The log method's signature stays as it is, and onEvent receives an argument of the same static type, so its overload cannot resolve differently. The library may now walk the entries in another order, but keys and values are the same, and a consumer of named parameters should not care about position. In the JSON case I also use the chatMessage local in place of fetching the chat message again, which should be the same object.

Nothing changes for callers. The chat service starts all this with a plain init() call, which takes no arguments and whose signature I do not touch. Everything I add is private. A test should capture the registered listener and pin down the events for statuses 4, 5 and some other value, crossed with the experiment value, the switch, and chat types 22, 23, 35 and none. It should also check that the text from the "errorMsg" extra is used when the callback text is empty and ignored when it is not, and that the parameter map lists type, msgId and from first.

@@ -4,8 +4,8 @@
  * ImManager. Each callback first fills a missing failure text from the message's "errorMsg" extra.
  * It then sends "chat_send_msg_fail" unless a remote config switch turns that off. Only when the
  * experiment value is 'a' and the chat type is not 22 or 23 does it go on to send a success or
- * fail event. uploadMessageSendStatus keeps only messages with msgType 1 and builds the parameter
- * map, which logMessageStatus then prints.
+ * fail event. uploadMessageSendStatus keeps only messages with msgType 1 and sends the parameter
+ * map made by buildStatusParams, which logMessageStatus then prints in the order it was filled.
  */
 package cn.syvefen.android.component.chat.utils;
 
@@ -23,6 +23,7 @@
 import cn.syvefen.lib.abtest.ExpCompact;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatSendStatusUploadHelper {
@@ -36,49 +37,62 @@
     //是否开启消息发送数据上报A/B  A是上报 B是不上报
     private static String KEY_AB_SEND_CHAT_STATUS = "211473";
 
+    // Send statuses that lead to an event.
+    private static final int SEND_STATUS_SUCCESS = 4;
+    private static final int SEND_STATUS_FAIL = 5;
+
+    // Compared with ImMessage.msgType: the only outer type that is reported.
+    private static final int IM_MSG_TYPE_REPORTED = 1;
+
+    // Compared with ChatMessage.msgType: the chat types that also report a messageType.
+    private static final int CHAT_MSG_TYPE_JSON = 35;
+    private static final int CHAT_MSG_TYPE_EXT = 8;
+
     public static void init() {
         if (mSendStatusListener == null) {
             mSendStatusListener = (imMessage, sendStatus, errorMsg) -> {
-                // For status 5 (reported below as a failure), an empty errorMsg falls back to the
-                // text stored in the message's "errorMsg" extra.
-                if (sendStatus == 5 && TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = (String) imMessage.getExt("errorMsg");
-                }
-                if (sendStatus == 5 && TextUtils.isEmpty(errorMsg)) {
+                boolean failed = sendStatus == SEND_STATUS_FAIL;
+                // For a failed send, an empty errorMsg falls back to the text stored in the
+                // message's "errorMsg" extra.
+                if (failed && TextUtils.isEmpty(errorMsg)) {
                     errorMsg = (String) imMessage.getExt("errorMsg");
                 }
                 // The switch defaults to false, so this failure event is sent unless the config
                 // sets it to true. It runs before the experiment check and does not depend on it.
-                if (!SConfiger.getBoolean(KEY_CLOSE_SEND_CHAT_STATUS, false)) {
-                    if (sendStatus == 5) {
-                        uploadMessageSendStatus("chat_send_msg_fail", imMessage, errorMsg);
-                    }
+                if (!SConfiger.getBoolean(KEY_CLOSE_SEND_CHAT_STATUS, false) && failed) {
+                    uploadMessageSendStatus("chat_send_msg_fail", imMessage, errorMsg);
                 }
                 // Any experiment value other than 'a' ends the callback here. With 'a', a failed
                 // send yields both "chat_send_msg_fail" and "chat_send_message_fail".
                 if (ExpCompact.getValue(KEY_AB_SEND_CHAT_STATUS, char.class) != 'a') {
                     return;
                 }
-                // The type filter applies only when a chat message is attached; without one,
-                // control falls through to the status checks.
-                if (imMessage != null && imMessage.getChatMessage() != null) {
-                    //消息类型 22、23 不上报
-                    int msgType = imMessage.getChatMessage().getMsgType();
-                    if (msgType == 22 || msgType == 23) {
-                        return;
-                    }
+                if (isExcludedChatType(imMessage)) {
+                    return;
                 }
-                // Status 4 is reported as success and status 5 as failure; any other status sends
-                // nothing.
-                if (sendStatus == 4) {
+                // Only success and failure are reported; any other status sends nothing.
+                if (sendStatus == SEND_STATUS_SUCCESS) {
                     uploadMessageSendStatus("chat_send_message_success", imMessage, errorMsg);
-                } else if (sendStatus == 5) {
+                } else if (failed) {
                     uploadMessageSendStatus("chat_send_message_fail", imMessage, errorMsg);
                 }
             };
         }
         // Registration runs on every call, including calls that reuse the existing listener.
         ImManager.getInstance().addSendStatusListener(mSendStatusListener);
+    }
+
+    /**
+     * Tells whether the chat type keeps a message out of the success and fail events. Without a
+     * chat message there is no type to exclude, so the answer is false.
+     */
+    private static boolean isExcludedChatType(ImMessage imMessage) {
+        if (imMessage == null || imMessage.getChatMessage() == null) {
+            return false;
+        }
+        //消息类型 22、23 不上报
+        int msgType = imMessage.getChatMessage().getMsgType();
+        return msgType == 22 || msgType == 23;
     }
 
     private static void logMessageStatus(String param, HashMap<String, Object> map) {
@@ -88,8 +102,8 @@
             return;
         }
         StringBuilder s = new StringBuilder();
-        // Builds "key=value," pairs in HashMap iteration order, not insertion order, e.g.
-        // "type=1,msgId=...,".
+        // Builds "key=value," pairs in the map's iteration order. buildStatusParams returns an
+        // insertion-ordered map, so the text starts with "type=1,msgId=...,".
         for (String k : map.keySet()) {
             s.append(k).append("=").append(map.get(k)).append(",");
         }
@@ -107,10 +121,22 @@
             return;
         }
         //只上报 msgType 为 1 的消息
-        if (imMessage.msgType != 1) {
+        if (imMessage.msgType != IM_MSG_TYPE_REPORTED) {
             return;
         }
-        HashMap<String, Object> param2 = new HashMap<>();
+        HashMap<String, Object> params = buildStatusParams(imMessage, errMsg);
+        // The event id is param (success or fail name) under the "pef" category, sent with the
+        // built map.
+        RingAnalyticsV2.getInstance().onEvent("pef", param, params);
+        logMessageStatus(param, params);
+    }
+
+    /**
+     * Builds the event parameters for one message. The map keeps insertion order so that the debug
+     * log always lists the fields in the same sequence.
+     */
+    private static HashMap<String, Object> buildStatusParams(ImMessage imMessage, String errMsg) {
+        HashMap<String, Object> param2 = new LinkedHashMap<>();
         param2.put("type", imMessage.msgType);
         param2.put("msgId", imMessage.msgId);
         param2.put("from", imMessage.from);
@@ -124,9 +150,9 @@
             int msgType = chatMessage.msgType;
             param2.put("msgType", msgType);
             //JSON 消息上报其 messageType
-            if (msgType == 35 && chatMessage.getMsgContent() != null) {
-                param2.put("messageType", ((JsonMsg) imMessage.getChatMessage().getMsgContent()).messageType);
-            } else if (msgType == 8) {
+            if (msgType == CHAT_MSG_TYPE_JSON && chatMessage.getMsgContent() != null) {
+                param2.put("messageType", ((JsonMsg) chatMessage.getMsgContent()).messageType);
+            } else if (msgType == CHAT_MSG_TYPE_EXT) {
                 //从 extMap 的 type 字段取 messageType
                 Map<String, String> extMap = chatMessage.extMap;
                 // For chat type 8, messageType is reported only when extMap exists and has a
@@ -136,9 +162,6 @@
                 }
             }
         }
-        // The event id is param (success or fail name) under the "pef" category, sent with the
-        // built map.
-        RingAnalyticsV2.getInstance().onEvent("pef", param, param2);
-        logMessageStatus(param, param2);
+        return param2;
     }
 }
